The service finder tests check only one way for the set of deployed APIs to change: the latest version of Orders goes first, then the older one. Nothing checks undeploying an older version while the latest stays, undeploying an API that sits under a path prefix, or deploying an API once the finder already holds the tree. A stale or over-eager tree change there would send gateway requests to the wrong API unnoticed. Please cover these cases, including a redeploy after everything is gone, and check that untouched APIs stay reachable. Keep every existing check.

The constructor deploys three APIs into the tree, o1 and o2 as versions 1.0 and 2.0 of Orders and m1 as My API under /shop/eu, and then hands the tree to the finder. The only test that changes the tree afterwards removes o2, checks that the name leads to o1, removes o1, and checks that the unversioned path finds nothing. That is a single route through the possible changes, and it always goes from the newest version down.

What that route leaves out is the more ordinary situation. A maintainer retires 1.0 while 2.0 keeps serving, or publishes 3.0 next to the others while the gateway runs. If a removal rewrote the unversioned entry carelessly, or if a later deploy did not reach the finder, the present checks would still hold. The class comment states that the finder keeps the tree it is given, but speaks only of removals, so half of that promise is neither written down nor exercised.

Part of the cause is the helper that builds a Service for removal. It answers getApiName with the fixed text "Orders", so a test can only ever undeploy a version of Orders. Calling service("m1", "1") today gives an object with id m1, version 1 and the name Orders, which describes no API in the tree. With the name as a parameter, service("My API", "m1", "1") describes exactly the API the constructor deployed.

I put the name first, then the id, then the version, because addToTrie takes them in that order, and a removal then reads like the deploy it undoes. The alternative of an additional overload that keeps Orders as its default would leave two ways to build the same thing in a private helper. The helper is private and static, so changing its signature touches only the removals in this class. Its default branch keeps returning null, since I have no reason to alter what other methods on the proxy answer.

For the older version, the new case removes o1 and passes o2 for both trailing ids, because o2 is the only version left. The existing removal of o2 does the mirror image by passing o1 twice. Looking up /gateway/Orders/orders/7 must then still give o2 with /orders/7 as the resource, and /gateway/Orders/2.0/orders must give o2 as well. I check the resource in the first lookup because a damaged entry could return the right key and still split the path in the wrong place.

There is one question I deliberately leave open: what a path naming a removed version should find. After o1 goes, /gateway/Orders/1.0/orders might find nothing, or the finder might treat 1.0 as the first resource segment under the latest version. The visible checks do not settle which, and I do not want a test to invent a rule. What certainly must not happen is that the removed API answers, so the check is that the key is not o1. The same reasoning gives the existing undeploy test a check that 2.0 no longer leads to o2.

Once both versions are gone that ambiguity disappears, because there is no latest version to fall back to. So in the existing test the versioned path /gateway/Orders/1.0/orders can be held to a null key, alongside the unversioned path that is already checked. I also look up m1 at that point, since it lives in the same tree and emptying Orders should not disturb it.

The prefixed API needs its own case. It is deployed with /shop/eu as the fifth argument, and the existing removals pass null where that prefix would go, which fits the null that Orders is deployed with. The new case passes /shop/eu there and null for the two ids, as the deploy does. Afterwards /gateway/shop/eu/My%20API/1/items has to give a null key, while Orders still gives o2 without a version and o1 with 1.0. That the second argument of removeFromTrie is the prefix is my inference from the matching positions; it should be confirmed against its signature when the class is compiled.

A deploy after setServiceTree is the other half of the live tree promise. The case adds o3 as version 3.0 with system number 3, and names o3 as the next to last id while keeping o1 as the last one, which continues the pattern the constructor uses for o2. Before that call, /gateway/Orders/orders/7 leads to o2; after it, it has to lead to o3 with the same resource /orders/7. The versioned path gives o3 too, with /Orders/3.0 as its service path, and 2.0 and 1.0 must still lead to o2 and o1. Without those last two checks, a deploy that overwrote its siblings could pass.

The redeploy case takes both versions away, confirms that the name finds nothing, and then deploys version 1.0 again. I give the new API the id o4 instead of reusing o1. If a leftover node from the first deployment survived the removals, a reused id would hide it, because the old key and the new key would be equal. With o4, both the versioned and the unversioned lookup can only succeed through the fresh entry.

I considered folding all of this into the existing undeploy test. That would make one long sequence in which an early failure hides the later ones, and the older-version case needs both versions present at the start anyway. Separate methods suit the class better, because JUnit creates a new instance for each test method and the constructor rebuilds the tree every time. No teardown is needed, and the order in which the methods run does not matter.

The comments have to follow. The class comment should speak of APIs added as well as removed, and of the deploys and undeploys of one test not reaching the others, since it will no longer be a single test that alters the tree. The helper comment must stop saying that the name is Orders. Next to the prefixed deploy, a short remark that its undeploy names the same prefix explains the value that comes up again later in the class.

The remaining risk lies in the arguments I infer, mainly the prefix on removal and the last id when the older version goes. Both follow the pattern of the calls already here, but the new cases are the first to rely on them in these combinations. If one of them fails, the first thing to check is whether the test passes what real undeploy code passes, before taking it as a fault in the tree. No production code changes, and every existing assertion keeps its expected value.

@@ -2,13 +2,14 @@
  * Checks how RestServiceFinder splits a gateway URL into the API it names and the resource path
  * left over, using a ServicePathTree filled in the constructor. It also checks how
  * RestResourceFinder matches resource paths against a RestResourceTree. The finder keeps the tree
- * it is given, so removals made on the tree show up in later lookups without a new setServiceTree
- * call. JUnit builds a new instance for each test method, so the undeploy test's removals never
- * reach the other tests.
+ * it is given, so APIs added to the tree or removed from it show up in later lookups without a new
+ * setServiceTree call. JUnit builds a new instance for each test method, so the deploys and
+ * undeploys of one test never reach the other tests.
  */
 package com.zallador.pg.dispatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zallador.pg.service.Service;
@@ -32,6 +33,7 @@
         tree.addToTrie("Orders", "o2", "2.0", 2, null, "o2", "o1");
         // The fifth argument acts as a path prefix: m1 is reached only through
         // /gateway/shop/eu/My%20API/1, with the space in the name written as %20.
+        // Its undeploy names the same prefix.
         tree.addToTrie("My API", "m1", "1", 1, "/shop/eu", null, null);
         finder.setServiceTree(tree);
     }
@@ -77,11 +79,63 @@
     void undeployLeavesTheOtherVersionsOnly() {
         // Removing 2.0 leaves 1.0 as what the unversioned path finds, and 1.0 stays reachable by
         // its version.
-        tree.removeFromTrie(service("o2", "2.0"), null, "o1", "o1");
+        tree.removeFromTrie(service("Orders", "o2", "2.0"), null, "o1", "o1");
+        // Whatever a path with the removed version finds, it is not the removed API.
+        assertNotEquals("o2", finder.findServiceFromURL("/gateway/Orders/2.0/orders").getServiceKey());
         assertEquals("o1", finder.findServiceFromURL("/gateway/Orders/orders").getServiceKey());
         assertEquals("o1", finder.findServiceFromURL("/gateway/Orders/1.0/orders").getServiceKey());
-        tree.removeFromTrie(service("o1", "1.0"), null, null, null);
+        tree.removeFromTrie(service("Orders", "o1", "1.0"), null, null, null);
+        // The API under the prefix shares the tree and stays.
+        assertEquals("m1", finder.findServiceFromURL("/gateway/shop/eu/My%20API/1/items").getServiceKey());
+        assertNull(finder.findServiceFromURL("/gateway/Orders/1.0/orders").getServiceKey());
         assertNull(finder.findServiceFromURL("/gateway/Orders/orders").getServiceKey());
+    }
+
+    /** Undeploying the older version leaves the latest as it was, with or without a version in the path. */
+    @Test
+    void undeployOfTheOlderVersionKeepsTheLatest() {
+        tree.removeFromTrie(service("Orders", "o1", "1.0"), null, "o2", "o2");
+        ServiceFinderMatch latest = finder.findServiceFromURL("/gateway/Orders/orders/7");
+        assertEquals("o2", latest.getServiceKey());
+        assertEquals("/orders/7", latest.getResourcePath());
+        assertEquals("o2", finder.findServiceFromURL("/gateway/Orders/2.0/orders").getServiceKey());
+        assertNotEquals("o1", finder.findServiceFromURL("/gateway/Orders/1.0/orders").getServiceKey());
+    }
+
+    /** An API deployed with a prefix is undeployed under that prefix; the APIs without one stay. */
+    @Test
+    void undeployOfAPrefixedApiLeavesTheOthers() {
+        tree.removeFromTrie(service("My API", "m1", "1"), "/shop/eu", null, null);
+        assertNull(finder.findServiceFromURL("/gateway/shop/eu/My%20API/1/items").getServiceKey());
+        assertEquals("o2", finder.findServiceFromURL("/gateway/Orders/orders").getServiceKey());
+        assertEquals("o1", finder.findServiceFromURL("/gateway/Orders/1.0/orders").getServiceKey());
+    }
+
+    /** A version deployed after the finder got the tree becomes the latest; the others keep their paths. */
+    @Test
+    void deployOfANewerVersionTakesOverTheUnversionedPath() {
+        tree.addToTrie("Orders", "o3", "3.0", 3, null, "o3", "o1");
+        ServiceFinderMatch latest = finder.findServiceFromURL("/gateway/Orders/orders/7");
+        assertEquals("o3", latest.getServiceKey());
+        assertEquals("/orders/7", latest.getResourcePath());
+        ServiceFinderMatch v3 = finder.findServiceFromURL("/gateway/Orders/3.0/orders/7");
+        assertEquals("o3", v3.getServiceKey());
+        assertEquals("/Orders/3.0", v3.getServicePath());
+        assertEquals("/orders/7", v3.getResourcePath());
+        assertEquals("o2", finder.findServiceFromURL("/gateway/Orders/2.0/orders").getServiceKey());
+        assertEquals("o1", finder.findServiceFromURL("/gateway/Orders/1.0/orders").getServiceKey());
+    }
+
+    /** A name whose versions are all gone can be deployed again and leads to the new API only. */
+    @Test
+    void redeployAfterFullUndeployIsFoundAgain() {
+        tree.removeFromTrie(service("Orders", "o2", "2.0"), null, "o1", "o1");
+        tree.removeFromTrie(service("Orders", "o1", "1.0"), null, null, null);
+        assertNull(finder.findServiceFromURL("/gateway/Orders/1.0/orders").getServiceKey());
+        // The same version under a new id, so that a leftover of o1 cannot pass for it.
+        tree.addToTrie("Orders", "o4", "1.0", 1, null, "o4", "o4");
+        assertEquals("o4", finder.findServiceFromURL("/gateway/Orders/1.0/orders").getServiceKey());
+        assertEquals("o4", finder.findServiceFromURL("/gateway/Orders/orders").getServiceKey());
     }
 
     /** Literal segments win over path parameters; a parameter takes exactly one segment. */
@@ -103,11 +157,11 @@
     }
 
     /**
-     * Builds a Service as a dynamic proxy that answers only the id, the version and the name
-     * "Orders". Every other method returns null, which would throw NullPointerException for any
-     * method with a primitive return type.
+     * Builds a Service as a dynamic proxy that answers only the given name, id and version, taken in
+     * the order addToTrie takes them. Every other method returns null, which would throw
+     * NullPointerException for any method with a primitive return type.
      */
-    private static Service service(String id, String version) {
+    private static Service service(String name, String id, String version) {
         return (Service) Proxy.newProxyInstance(Service.class.getClassLoader(), new Class<?>[] { Service.class },
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -116,7 +170,7 @@
                     case "getApiVersion":
                         return version;
                     case "getApiName":
-                        return "Orders";
+                        return name;
                     default:
                         return null;
                     }
